Anyone handling a received trap has to dig its basic facts out of the variable map by raw dotted keys. That covers which notification it is, the agent's uptime and, for traps converted from SNMPv1, the enterprise. The uptime is only there as formatted text, so it cannot be used as a number. Asking for the map also resolves the sender's host name, even when only the trap OID is wanted. The message should offer these standard fields directly, with the uptime as a number and the six generic SNMPv2 notifications recognised by name. Existing map contents and details text must not change.

Today the class knows about only one standard binding, snmpTrapOID.0. It knows it because analysisBind compares each key against the literal ".1.3.6.1.6.3.1.1.4.1.0" and gives the value a leading dot, so it matches the key form. Apart from that, every binding ends up as a string in a HashMap, keyed by its dotted OID. A consumer that wants to route a trap by its notification OID has to know that literal and look it up in getVariables(). It must also remember that the value is dotted only for that one key.

The uptime is worse off. sysUpTime.0 arrives as a TimeTicks value, and getVariableValue sends every non-OctetString variable through toString. The map therefore holds snmp4j's human-readable duration text, not a number. No code can compare or subtract that without parsing it back. The raw Variable is still sitting in varBinds, but nothing in the class reads it as a number.

There is also a cost hidden in getVariables. analysisBind always adds the sender entries to the map, and getSenderName calls getHostName on the InetAddress, which the file's own comment says may do a reverse lookup. Anyone who only wants the trap OID through the map pays for a possible DNS round trip.

So I want the message to expose the standard fields itself. There will be the notification OID, the enterprise from snmpTrapEnterprise.0, the uptime in milliseconds, and a name for the six generic notifications under .1.3.6.1.6.3.1.1.5. Those six are coldStart, warmStart, linkDown, linkUp, authenticationFailure and egpNeighborLoss, numbered 1 to 6 in that order. The OIDs become public constants, so callers and the class itself stop repeating the literals. analysisBind then compares against SNMP_TRAP_OID instead of its inline string.

One shortcut the code suggests is to read the new fields from getVariables(). That fails on every count. It drags in the sender lookup, and it gives only the text form of the uptime. It also throws NullPointerException when varBinds was never set and no map was given, because analysisBind iterates getVarBinds() unguarded. So I will parse the standard fields separately, in a private parseStandardFields. It walks varBinds once, never touches the sender, and does nothing when varBinds is null. It keeps its own standardParsed flag and does not piggyback on the null checks that getVariables and getDetails use.

The same walk should not also build the map and the details string. Merging the two would tie the cheap fields to the sender lookup again, and the map's behaviour must stay exactly as it is.

For OID-valued bindings I reuse getVariableValue, which for an OID variable is its toString, and then put a leading dot on the result. The dot normalisation appears twice now, once for names and once for the trap OID value, and it will be needed again. So it becomes a small static helper, dotted. analysisBind uses it for the key and for the snmpTrapOID.0 value.

I have checked that this keeps the map identical. getVariableValue never returns null. Old and new alike turn "1.3.6.1.4.1.99" into ".1.3.6.1.4.1.99", leave ".1.3" alone, and turn an empty value into ".". I deliberately do not extend the value dotting in the map to the enterprise binding. That would change what getVariables returns for an existing key, and the task does not ask for it. The normalised enterprise comes only from the new accessor.

Inside parseStandardFields, an empty OID value is treated as absent rather than turned into ".". For the uptime I accept any UnsignedInteger32, which covers TimeTicks and also agents that send a Counter32 or Gauge32. I also accept Integer32. The bound value counts hundredths of a second, so milliseconds are ticks times ten. A negative Integer32, a missing binding or a non-numeric type all give -1.

For generic trap names I check the dotted trap OID against the prefix and parse the remainder as an int. Only 1 to GENERIC_TRAP_NAMES.length maps to a name. A deeper suffix such as "3.1" throws NumberFormatException and yields null, as does any other OID.

Some messages are built with setVariables and no varBinds; the existing test does exactly that. For those, the trap OID and the enterprise should still come from the map, so both accessors fall back to a lookupVariable helper when parsing produced nothing. The map holds only text, so the uptime has no fallback and stays -1. The javadoc says so.

The cached fields are derived data, so I mark them transient and leave the serialised and XML forms untouched. The class sits in JAXB's @XmlSeeAlso lists, and the new properties are read-only getters, so they probably stay out of the XML as getDetails does today. That needs a quick check.

A transient long comes back as 0 after deserialisation, not as its -1 initialiser. So getUpTime returns upTime only when standardParsed is true, and -1 otherwise. parseStandardFields sets all three fields afresh on every run. setVarBinds clears standardParsed, so a new binding list is reparsed and not answered from stale fields. I leave the existing details and variables caching as it is; changing it would alter results callers get today.

Two examples. Take bindings sysUpTime.0 = TimeTicks(12345) and snmpTrapOID.0 = OID 1.3.6.1.6.3.1.1.5.3. Today the map holds the uptime as duration text and the trap OID as ".1.3.6.1.6.3.1.1.5.3", and nothing else can be had. With the new lines the map is unchanged. getUpTime() returns 123450, getTrapOid() returns ".1.3.6.1.6.3.1.1.5.3", getGenericTrapName() returns "linkDown", and getEnterprise() returns null.

For a message with only setVariables, given a map where ".1.3.6.1.6.3.1.1.4.1.0" maps to "1.3.6.1.4.1.99.0.7", getDetails() still returns null. getTrapOid() now returns ".1.3.6.1.4.1.99.0.7", getGenericTrapName() returns null, and getUpTime() returns -1.

Tests should pin down several things. The existing assertions that the map holds ".1.3.6.1.4.1.99" for the trap OID, and the host name value, must still pass. getTrapOid must agree with that map value. The uptime must be ticks times ten, and -1 without the binding. The generic names must cover both ends of the range, coldStart and egpNeighborLoss, and return null for an enterprise OID. The setVariables fallback must work. setVarBinds with a second list must change getTrapOid. Finally, calling the new accessors on a message with an unresolvable address should never trigger the sender lookup, because parseStandardFields does not call it.

@@ -3,7 +3,9 @@
  * and agent fields. getVariables and getDetails parse the bindings lazily through analysisBind,
  * which fills a name-to-value map and a semicolon-joined text in one pass, so setVarBinds must
  * come before either is first called. getSenderAddress and getSenderName derive from the
- * InetAddress given to setAddress.
+ * InetAddress given to setAddress. getTrapOid, getEnterprise, getUpTime and getGenericTrapName read
+ * the standard trap bindings from varBinds without touching the sender; the two OID fields fall back
+ * to a map given to setVariables.
  */
 package com.callaria.arbiter.model;
 
@@ -16,7 +18,9 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
@@ -26,6 +30,17 @@
 public class TrapMessage implements Message, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** sysUpTime.0: time since the agent was (re)initialised, in hundredths of a second. */
+	public static final String SYS_UPTIME_OID = ".1.3.6.1.2.1.1.3.0";
+	/** snmpTrapOID.0: identifies which notification the trap is. */
+	public static final String SNMP_TRAP_OID = ".1.3.6.1.6.3.1.1.4.1.0";
+	/** snmpTrapEnterprise.0: the enterprise of a trap converted from SNMPv1. */
+	public static final String SNMP_TRAP_ENTERPRISE_OID = ".1.3.6.1.6.3.1.1.4.3.0";
+	/** Prefix of the generic notifications of SNMPv2-MIB, numbered 1 to 6 in the order of GENERIC_TRAP_NAMES. */
+	private static final String GENERIC_TRAP_PREFIX = ".1.3.6.1.6.3.1.1.5.";
+	private static final String[] GENERIC_TRAP_NAMES = { "coldStart", "warmStart", "linkDown", "linkUp",
+			"authenticationFailure", "egpNeighborLoss" };
 
 	/**
 	 * Turns a bound value into text: octet strings are decoded from GBK bytes, falling back to the
@@ -51,11 +66,26 @@
 	}
 	
 	/**
+	 * Puts a leading dot on an OID text, so "1.3.6" and ".1.3.6" compare equal; null stays null.
+	 */
+	private static String dotted(String oid){
+		if(oid == null || oid.startsWith("."))
+			return oid;
+		return "." + oid;
+	}
+	
+	/**
 	 * Taken from the clock when this object is constructed; no setter changes it.
 	 */
 	private Date agentTime = new Date(System.currentTimeMillis()); // 发送时间 
 	private Map<String, Object> variables; // 陷阱中的变量名及变量值
 	private String details; // 陷阱中的变量表现形式(以键值对的形式串联在一起 ),n.n.n.n:v;n.n.n.n:v;
+	
+	// Standard trap fields, derived from varBinds and therefore not serialised
+	private transient boolean standardParsed;
+	private transient String trapOid;
+	private transient String enterprise;
+	private transient long upTime = -1;
 	
 	/**
 	 * Builds the variable map and the details string from varBinds in one pass; a map set through
@@ -67,13 +97,11 @@
 		String detailed = "";
 		for(Iterator iter = vbs.iterator(); iter.hasNext();){
 			VariableBinding trapVar = (VariableBinding) iter.next();
-			String name = trapVar.getOid().toString();
-			if(!name.startsWith("."))
-				name="."+name;
+			String name = dotted(trapVar.getOid().toString());
 			String value = getVariableValue(trapVar.getVariable());
 			// For this one OID the value also gets a leading dot, matching the key form.
-			if(name.equals(".1.3.6.1.6.3.1.1.4.1.0")  && !value.startsWith(".")){
-				value="."+value;
+			if(name.equals(SNMP_TRAP_OID)){
+				value = dotted(value);
 			}
 			detailed = detailed + name + ":" + value + ";";
 			result.put(name, value);
@@ -94,6 +122,58 @@
 		this.details = detailed;
 	}
 	
+	/**
+	 * Reads the standard bindings from varBinds once. Unlike analysisBind it does not touch the
+	 * sender, so no host name lookup is made. Without varBinds nothing is parsed.
+	 */
+	private void parseStandardFields(){
+		if(this.standardParsed || this.varBinds == null)
+			return;
+		String oid = null;
+		String ent = null;
+		long ticks = -1;
+		for(Iterator iter = this.varBinds.iterator(); iter.hasNext();){
+			VariableBinding trapVar = (VariableBinding) iter.next();
+			String name = dotted(trapVar.getOid().toString());
+			Variable v = trapVar.getVariable();
+			if(name.equals(SNMP_TRAP_OID)){
+				oid = oidValue(v);
+			} else if(name.equals(SNMP_TRAP_ENTERPRISE_OID)){
+				ent = oidValue(v);
+			} else if(name.equals(SYS_UPTIME_OID)){
+				// TimeTicks is an UnsignedInteger32; some agents send a plain Integer32
+				if(v instanceof UnsignedInteger32)
+					ticks = ((UnsignedInteger32)v).getValue();
+				else if(v instanceof Integer32)
+					ticks = ((Integer32)v).getValue();
+			}
+		}
+		this.trapOid = oid;
+		this.enterprise = ent;
+		this.upTime = ticks < 0 ? -1 : ticks * 10;
+		this.standardParsed = true;
+	}
+	
+	/**
+	 * An OID-valued binding as dotted text; an empty value counts as absent.
+	 */
+	private String oidValue(Variable v){
+		String text = getVariableValue(v);
+		return text.length() == 0 ? null : dotted(text);
+	}
+	
+	/**
+	 * Text of an entry in the variable map, or null if there is no map or no non-empty entry.
+	 */
+	private String lookupVariable(String oid){
+		if(this.variables == null)
+			return null;
+		Object value = this.variables.get(oid);
+		if(value == null || value.toString().length() == 0)
+			return null;
+		return value.toString();
+	}
+	
 	public Date getAgentTime() {
 		return this.agentTime;
 	}
@@ -116,6 +196,56 @@
 		if(this.details == null && this.varBinds != null)
 			analysisBind();
 		return details;
+	}
+	
+	/**
+	 * The notification OID from snmpTrapOID.0 with a leading dot, e.g. ".1.3.6.1.6.3.1.1.5.3" for
+	 * linkDown; taken from a map given to setVariables if the bindings lack it, null if neither has it.
+	 */
+	public String getTrapOid() {
+		parseStandardFields();
+		if(this.trapOid == null)
+			return dotted(lookupVariable(SNMP_TRAP_OID));
+		return this.trapOid;
+	}
+	
+	/**
+	 * The enterprise from snmpTrapEnterprise.0 with a leading dot; taken from a map given to
+	 * setVariables if the bindings lack it, null if neither has it.
+	 */
+	public String getEnterprise() {
+		parseStandardFields();
+		if(this.enterprise == null)
+			return dotted(lookupVariable(SNMP_TRAP_ENTERPRISE_OID));
+		return this.enterprise;
+	}
+	
+	/**
+	 * The agent's sysUpTime.0 in milliseconds (the bound value counts hundredths of a second);
+	 * -1 if the bindings carry no numeric uptime. A map given to setVariables holds only text and
+	 * is not read here.
+	 */
+	public long getUpTime() {
+		parseStandardFields();
+		return this.standardParsed ? this.upTime : -1;
+	}
+	
+	/**
+	 * Name of the generic SNMPv2-MIB notification this trap is (coldStart, warmStart, linkDown,
+	 * linkUp, authenticationFailure or egpNeighborLoss); null for any other trap OID.
+	 */
+	public String getGenericTrapName() {
+		String oid = getTrapOid();
+		if(oid == null || !oid.startsWith(GENERIC_TRAP_PREFIX))
+			return null;
+		try {
+			int index = Integer.parseInt(oid.substring(GENERIC_TRAP_PREFIX.length()));
+			if(index >= 1 && index <= GENERIC_TRAP_NAMES.length)
+				return GENERIC_TRAP_NAMES[index - 1];
+		} catch (NumberFormatException e) {
+			// a deeper or malformed sub-identifier is not a generic notification
+		}
+		return null;
 	}
 
 	private String agentAddr;// 代理地址
@@ -158,6 +288,7 @@
 
     public void setVarBinds(Vector varBinds) {
         this.varBinds = varBinds;
+        this.standardParsed = false;
     }
 
 	public String getSenderAddress() {
